Saving a crop can fail in two ways the crop screen does not handle. If the img_temp folder does not exist yet, no crop can ever be written. If JPEG encoding fails, a broken file's path is still handed to Unity. Only fully written crops should be recorded.

Each save opens a FileOutputStream on a file inside imgDir. That folder is built in onCreate from external storage, the app name and "img_temp", but nothing here creates it. Some other screen probably creates the folder first, but if it does not, opening the stream throws FileNotFoundException. Because that is an IOException, the catch removes the path and shows "Cropping failed !!". The same thing then happens on every tap, so the user is stuck on the first image. Creating the folder in onCreate, right after imgDir is set, removes that dependency.

The second gap is that the return value of b.compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today the path has already been added to finalimglist, so position advances and the final "$"-joined string sends Unity the path of an empty or truncated img00N.jpg. Also, if compress throws at runtime, fOut is never closed.

I want a failed encode to take exactly the path an IOException takes today. That means dropping the path from finalimglist, showing the same toast, returning, and keeping the same image on screen. The simplest way is to capture the boolean, close the stream in a finally block, and throw an IOException when the result is false. The existing catch then handles it with no duplicated cleanup. I also delete the partial file in the catch so a half-written crop is not left behind. I am not changing the message format, the file naming or the order of finalimglist.

For example, with img_temp missing, position 0 currently fails every time with the toast. After the change the folder exists and img000.jpg is written and recorded. If compress returns false for position 2, finalimglist currently keeps ".../img002.jpg" and the title moves on to the fourth image. After the change that path is removed, the file is deleted, the toast shows, and the third image stays on screen for another try. A test should check that finalimglist only ever contains paths of files that exist with non-zero length.

@@ -195,6 +195,11 @@
         File sdCard = Environment.getExternalStorageDirectory();
         File folder = new File(sdCard.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
         imgDir = new File(folder, "img_temp");
+        // Crops are written straight into imgDir, so the folder is created here if nothing has made
+        // it yet; otherwise every save would fail.
+        if (!imgDir.exists()) {
+            imgDir.mkdirs();
+        }
 
         getIntent();
 
@@ -339,13 +344,23 @@
                                     outFile.delete();
                                 }
                                 OutputStream fOut = new FileOutputStream(outFile);
-                                b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                fOut.close();
+                                boolean written;
+                                try {
+                                    written = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                } finally {
+                                    fOut.close();
+                                }
+                                if (!written) {
+                                    // compress reports failure without throwing, so it is sent down
+                                    // the same failure path as an IOException.
+                                    throw new IOException("Could not encode " + outFile.getAbsolutePath());
+                                }
                                 System.gc();
                             } catch (IOException e) {
-                                // A crop that was not written is not recorded, and the same image
-                                // stays on screen.
+                                // A crop that was not written is not recorded, any partial file is
+                                // removed, and the same image stays on screen.
                                 e.printStackTrace();
+                                outFile.delete();
                                 QTO_util.finalimglist.remove(outFile.getAbsolutePath());
                                 Toast.makeText(PQYT_CropActivity.this, "Cropping failed !!", Toast.LENGTH_SHORT).show();
                                 return;
